ByteDiskCache forgets its memory copy five seconds after the last access, whether or not the file really holds the content. When the save fails or is cut short, for example on a full disk, the only good copy disappears and a later read returns nothing or a damaged array, while getSize still reports the full length. Content that was written must stay readable for as long as the file does not hold all of it, and the memory should be released as usual once a later save succeeds. When saves work, results stay as they are today.

The class promises that an array handed to write can be read back later, from memory at first and from the file afterwards. The memory half ends on a timer: expireTask sets value to null 5000 ms after the last get or set. Nothing in that step asks whether the file can take over. write calls IOUtils.saveBytesToFile and moves on without looking at the outcome, so the cache treats every save as a success.

That assumption fails in ordinary situations. The storage can be full, or the byteCache folder can be gone, since it lives in the app cache directory, which the platform may clear. In those cases the file is absent or shorter than the array, and five quiet seconds later the only good copy is thrown away. Screens that hold a scan or a picture for longer than that are the normal case, not a rare one.

Take an array of 200000 bytes and a disk that accepts only 65536 of them. Today write sets size to 200000 and leaves whatever the save managed to produce. A read after two seconds returns the full array from memory. A read after ten seconds finds no memory copy and goes to the file, so it gets 65536 bytes, or null if the save left no file at all. getSize answers 200000 throughout, and the buffered bitmap source I know of in this program consults getSize to see whether its buffer is empty, so it would see no reason to fill it again.

The rule I want is simple: the timer may drop the memory copy only when the file has been seen to hold everything. I make ExpiringValue able to pin its value. While it is pinned, scheduleExpiry removes any waiting callback and posts no new one. write pins the array before it touches the disk and releases the pin after the file has been checked. With the same 200000 bytes, the length 65536 does not match, the pin stays, and a read after ten seconds returns the full array.

The check is that the path is a regular file whose length equals the array length. Both parts matter, because File.length answers 0 for a missing file, and an empty array would otherwise look saved when nothing exists. I do not read the bytes back to compare them. That would double the disk work of every write in order to catch a kind of damage that a failed or shortened save does not normally cause. I also do not lean on a return value from saveBytesToFile, because the present call ignores whatever it gives and the length answers the question directly.

One alternative is to do the check inside the expiry task, just before value is cleared. The task goes through postDelayed and is removed through removeMainCallbacks, so it probably runs on the main thread, and file access does not belong there. It would also need the cache's own lock to be safe against a write in progress, which could stall the main thread for the length of a save. With a pin, the task takes only the small lock of ExpiringValue, which is never held during disk work.

Another alternative is never to expire anything, which would defeat the reason the class exists. Pinning costs memory only while the disk is failing, and only for as long as the cache object itself is alive. To keep even that from being permanent, read gets a second chance at the save. When the last save was incomplete and at least 5000 ms have passed since it failed, read prepares the folder again through ensureCacheDir and repeats the save. If that works, the pin goes and the usual five seconds begin.

The interval matters because read can be called often; the scan entity reads its cache even when it is compared with another one. Without a pause, each of those calls would push the whole array at a full disk. I measure with SystemClock.elapsedRealtime, so a user changing the wall clock can neither block the retry nor trigger it early. The time is taken after the failed attempt, so a slow failure does not lead straight into the next one. A retry does run on the thread that calls read, which is already the case for reloading from the file.

An incomplete file is deleted at once. While the pin holds, read never gets as far as the file, so it would only occupy space that is already short. Writing null keeps its meaning: the value is cleared, size becomes 0, the file is removed, and the note that something is unsaved is reset so that no later read tries to save old content.

There is a small race to close around expiry. A task that has already started when write pins a new array could still clear it, since removing callbacks does not stop a running one, and today the task assigns value without any lock. The clearing therefore moves into a synchronized method that looks at the pin first. If a late task arrives just after the pin is released, it drops the copy early, which is harmless because the file is complete by then.

Two limits remain. If the platform clears the file after a verified save and after the memory copy has expired, the content is still lost; guarding against that would mean holding everything in memory. The approach also relies on saveBytesToFile finishing its work before it returns. The delete-then-save sequence in write suggests it does, but that has to be checked, because a save running in the background would look incomplete here.

A test should make the save fail, for instance by putting a plain file where the folder belongs, let more than 5000 ms pass, and expect read to return the same bytes with getSize unchanged. It should then make the folder usable, let more than 5000 ms pass once more, read again, and expect a file of full length and a memory copy that expires normally. A third case should cover a write of null after a failed save, with read returning null and no file appearing. The ordinary path needs one as well: a good save, expiry, and an equal array reloaded from disk.

@@ -2,11 +2,13 @@
  * Keeps one byte array both in memory and in a file named by a random UUID inside a byteCache
  * folder of the app cache directory. write stores the array in memory and rewrites the file; read
  * returns the memory copy and, after it has been dropped, reloads it from the file. The memory
- * copy sits in an ExpiringValue that clears itself 5000 ms after the last get or set, and finalize
- * deletes the file.
+ * copy sits in an ExpiringValue that clears itself 5000 ms after the last access, but only once the
+ * file has been checked to hold the whole array. Until then the copy stays pinned in memory, and
+ * read repeats the save from time to time. finalize deletes the file.
  */
 package com.vivo.vtouch.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vtouch.common.CommonApplication;
@@ -21,7 +23,8 @@
 /**
  * This class is designed for cache on disk
  *
- * The cache content will expire in 5 seconds
+ * The memory copy will expire in 5 seconds without access, provided that the file holds the
+ * complete content. If the file could not be saved, the content stays in memory.
  */
 public class ByteDiskCache {
     private static final String cacheDirSuffix = File.separator + "byteCache" + File.separator;
@@ -33,6 +36,15 @@
     private final String cacheKey = ensureCacheDir() + UUID.randomUUID().toString();
     private ExpiringValue holder = new ExpiringValue();
     private int size;
+    /**
+     * Shortest pause between a failed save and the next attempt made by read.
+     */
+    private static final long SAVE_RETRY_MS = 5000;
+    /**
+     * True while the last save left no complete file, so that memory has the only good copy.
+     */
+    private boolean unsaved;
+    private long lastFailedSaveMs;
 
     private static String ensureCacheDir() {
         String parent = getBaseCacheDir();
@@ -64,6 +76,11 @@
                 o = IOUtils.readFileToBytes(cacheKey);
                 holder.set(o);
             }
+        } else if (unsaved && SystemClock.elapsedRealtime() - lastFailedSaveMs >= SAVE_RETRY_MS) {
+            // The folder may have been cleared or the disk full, so try to get the content out of
+            // memory again.
+            ensureCacheDir();
+            saveToFile(o);
         }
         return o;
     }
@@ -73,17 +90,43 @@
     }
 
     public synchronized void write(byte[] bytes) {
-        holder.set(bytes);
         if (bytes != null) {
+            // Pinned until the file is known to be complete, so a slow or failed save cannot lose
+            // the content.
+            holder.setPinned(bytes);
             // size records the last written length and is not cleared when the memory copy
             // expires.
             size = bytes.length;
-            IOUtils.deleteFileByPath(cacheKey);
-            IOUtils.saveBytesToFile(bytes, cacheKey);
+            saveToFile(bytes);
         } else {
+            holder.set(null);
             size = 0;
+            unsaved = false;
             IOUtils.deleteFileByPath(cacheKey);
         }
+    }
+
+    /**
+     * Rewrites the file and lets the memory copy expire only if the file is complete. The caller
+     * holds the lock of this cache and has pinned the bytes.
+     */
+    private void saveToFile(byte[] bytes) {
+        IOUtils.deleteFileByPath(cacheKey);
+        IOUtils.saveBytesToFile(bytes, cacheKey);
+        unsaved = !isFileComplete(bytes.length);
+        if (unsaved) {
+            // A cut-off file is of no use and only takes up space.
+            IOUtils.deleteFileByPath(cacheKey);
+            lastFailedSaveMs = SystemClock.elapsedRealtime();
+        } else {
+            holder.unpin();
+        }
+    }
+
+    private boolean isFileComplete(int expectedLength) {
+        File file = new File(cacheKey);
+        // length() is 0 for a missing file, so an empty array needs the isFile() check.
+        return file.isFile() && file.length() == expectedLength;
     }
 
     @Override
@@ -92,20 +135,30 @@
         IOUtils.deleteFileByPath(cacheKey);
     }
 
-    // The cache content will be released after timeoutMs without access
+    // The cache content will be released after timeoutMs without access, unless it is pinned
     private class ExpiringValue {
         private int timeoutMs = 5000;
         private Object value;
+        private boolean pinned;
         private Runnable expireTask = new Runnable() {
             @Override
             public void run() {
-                value = null;
+                expire();
             }
         };
 
         private void scheduleExpiry() {
             ExecutorHelper.INSTANCE.removeMainCallbacks(expireTask);
-            ExecutorHelper.INSTANCE.postDelayed(expireTask, timeoutMs);
+            if (!pinned) {
+                ExecutorHelper.INSTANCE.postDelayed(expireTask, timeoutMs);
+            }
+        }
+
+        private synchronized void expire() {
+            // A task that was already running may get here after the value has been pinned.
+            if (!pinned) {
+                value = null;
+            }
         }
 
         public synchronized Object get() {
@@ -113,7 +166,19 @@
             return value;
         }
 
+        public synchronized void setPinned(Object object) {
+            pinned = true;
+            scheduleExpiry();
+            value = object;
+        }
+
+        public synchronized void unpin() {
+            pinned = false;
+            scheduleExpiry();
+        }
+
         public synchronized void set(Object object) {
+            pinned = false;
             scheduleExpiry();
             value = object;
         }
